The text we attach to a shared episode, podcast or collection always assumes every detail is known. When a podcast name, a title or the link is missing, the recipient reads the word "null" or a dangling connector, and a collection without episodes recommends "0" episodes or cannot be described at all when it has no episode list. Share text should adapt to what is known: leave out missing or empty parts together with the punctuation that belongs to them, and drop the count when there are no episodes. Text for complete items must stay exactly as it is today.

All three share texts come from a single String.format call over a fixed sentence. The episode one takes the podcast title, the episode title and the share URL; the podcast one takes a title and a URL; the collection one takes a count, a title and a URL. The sentence never varies, so any absent value still occupies its slot. The comment above the episode text even admits it: a null title or URL comes out as the text "null". That string goes to setDescription and is what a person sends to friends.

Take an episode whose podcastTitle is null, whose title is "晨读" and whose URL I write as U. Today the middle of the sentence is "null的晨读 U". With an empty podcast title it is "的晨读 U", which is no better, because the connector 的 has nothing in front of it. I want "晨读 U" in both cases. With podcastTitle "早安" and title "晨读", the result has to remain "早安的晨读 U", between the same opening and the same closing signature as now.

The collection text has a second gap. The count is the size of the episode list, so an empty list announces 推荐0期节目, which is an odd recommendation. If the list is null, the size call throws, even though the image code just above checks the same list with CollectionUtils.isEmpty before touching it. I reuse that check: without episodes the opening becomes 推荐节目 with no number, and with three episodes it is still 推荐3期节目. I keep String.format for the counted form so that the number is rendered just as it is now.

Replacing null with an empty string before formatting would be the smallest fix, but it only cures the word "null". The stray 的, the colon with nothing after it and the extra space would all survive. Separate templates for each combination would be correct but would multiply quickly: the episode alone has three optional parts. The three sentences share one shape, namely an opening, 给大家, a colon, a name, a space, a URL and the signature, so one private helper that assembles them conditionally covers every case and keeps the shared wording in one spot.

The separators follow from what is present. The colon appears if there is a name or a URL, and the space only if there are both. With neither, the sentence closes straight after 给大家 with the signature, which still reads properly. The episode name needs its own small step because it consists of two parts: both titles joined by 的, or whichever one exists. When only the podcast title is known, I use it alone, since naming the podcast still tells the recipient something useful.

I treat empty strings like null through TextUtils.isEmpty, but I do not trim. A title made only of spaces is passed through as it is today; deciding what counts as a meaningful title is a different question. The titles are appended as plain text, so a percent sign in a title has no special meaning, just as it had none as a format argument. The podcastTitle field is probably a String like title, which is worth confirming at compile time.

The create methods keep their signatures, so the launchers that call them and then build the content need nothing new. The image, URL, title and action listener given to the builder are not part of this: a missing title still reaches setTitle as null. Only the description adapts. The two comments about null rendering and about the count describe the old behaviour, so they have to be reworded too.

A test should first pin the complete texts for all three kinds character by character, since that is the promise to existing shares. After that come an episode with only one of its two titles, an episode with neither, a podcast without a title, an item without a URL, and an item with no name and no URL. For collections it should cover a null list, an empty list and a list of three. Checking that no result contains "null" or a leading 的 would be a useful extra assertion.

@@ -52,8 +52,8 @@
         if (episode.podcastLogo != null && !CollectionUtils.isEmpty(episode.podcastLogo.urls)) {
             builder.setImage(episode.podcastLogo.urls.get(0).mUrl);
         }
-        // String.format renders a null title or URL as the text "null" in the description.
-        String shareText = String.format("推荐一期节目给大家：%s的%s %s（via@sampleapp播客客户端）", episode.podcastTitle, episode.title, episode.shareH5Url);
+        // Titles or a URL that are missing are left out of the description.
+        String shareText = buildShareText("推荐一期节目", episodeDisplayName(episode), episode.shareH5Url);
         builder.setUrl(episode.shareH5Url)
                 .setTitle(episode.title)
                 .setDescription(shareText)
@@ -193,9 +193,12 @@
         if (!CollectionUtils.isEmpty(shareInfo.episodes) && shareInfo.episodes.get(0).cover != null && !CollectionUtils.isEmpty(shareInfo.episodes.get(0).cover.urls)) {
             builder.setImage(shareInfo.episodes.get(0).cover.urls.get(0).mUrl);
         }
-        // The count is the episode list size, so three episodes put 3 into the %d slot.
-        String shareText = String.format("推荐%d期节目给大家：%s %s（via@sampleapp播客客户端）",
-                shareInfo.episodes.size(), shareInfo.title, shareInfo.shareH5Url);
+        // The count is the episode list size, so three episodes put 3 into the %d slot; without
+        // episodes the text carries no count.
+        String intro = CollectionUtils.isEmpty(shareInfo.episodes)
+                ? "推荐节目"
+                : String.format("推荐%d期节目", shareInfo.episodes.size());
+        String shareText = buildShareText(intro, shareInfo.title, shareInfo.shareH5Url);
         builder.setUrl(shareInfo.shareH5Url)
                 .setTitle(shareInfo.title)
                 .setDescription(shareText)
@@ -208,7 +211,7 @@
         if (podcast.imageInfo != null && !CollectionUtils.isEmpty(podcast.imageInfo.urls)) {
             builder.setImage(podcast.imageInfo.urls.get(0).mUrl);
         }
-        String shareText = String.format("推荐一个播客给大家：%s %s（via@sampleapp播客客户端）", podcast.title, podcast.shareH5Url);
+        String shareText = buildShareText("推荐一个播客", podcast.title, podcast.shareH5Url);
         builder.setUrl(podcast.shareH5Url)
                 .setTitle(podcast.title)
                 .setDescription(shareText)
@@ -220,6 +223,40 @@
                     ShowLogger.showEventWithBundle("SHARE_BUTTON", bundle);
                 });
         return builder;
+    }
+
+    // Both titles are joined by 的; when one is missing the other stands alone.
+    private static String episodeDisplayName(EpisodeInfo episode) {
+        if (TextUtils.isEmpty(episode.podcastTitle)) {
+            return episode.title;
+        }
+        if (TextUtils.isEmpty(episode.title)) {
+            return episode.podcastTitle;
+        }
+        return episode.podcastTitle + "的" + episode.title;
+    }
+
+    /**
+     * Puts a share text together from its opening words, the name of the shared item and its URL.
+     * An empty name or URL is left out along with the colon or space that would go with it.
+     */
+    private static String buildShareText(String intro, String name, String shareUrl) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+        StringBuilder text = new StringBuilder(intro).append("给大家");
+        if (hasName || hasUrl) {
+            text.append("：");
+        }
+        if (hasName) {
+            text.append(name);
+        }
+        if (hasName && hasUrl) {
+            text.append(" ");
+        }
+        if (hasUrl) {
+            text.append(shareUrl);
+        }
+        return text.append("（via@sampleapp播客客户端）").toString();
     }
 
     /**
